The store finder tests leave half of each rule unchecked. Distances are checked in miles only, for a single store, with a margin wide enough that a nearby store showing kilometres under a miles label could pass. Sub-filter matching is checked in the default mode only with a location, and in match-all mode only without one, so a query that ignores the mode could go unnoticed. The tests should cover both distance units for every nearby store, and both filter modes with and without a location, keeping all present checks, so that a regression in any combination shows up.

The distance test sets storeFinderDistanceInMiles to true, builds one PlaceAdapter and binds position 3. It then checks that the text ends with " mi" and that the number lies within 1 of the platform distance divided by 1609.344. Nothing there sets the flag to false, so an adapter that ignored the flag and always showed miles would satisfy everything the test asks. For a test named distancesFollowTheConfiguredUnit, that is a large hole.

The single position matters as well, because the margin is absolute. Kilometre and mile values for the same distance differ by more than 1 only beyond roughly 2.6 km. For a store 1000 m away the right number is about 0.62 miles, and a kilometre value of 1 under a " mi" label is only 0.38 off, so the present assertion accepts it. I do not know from these lines how far away the fourth store is, so I should not let the strength of the test hang on it.

At larger distances the same margin is perfectly good. With 16093.44 m the mile value is 10 and the kilometre value is 16.09344, so a wrong conversion is 6 out and fails. The cure is therefore to check every store the nearby query returns, and to insist that at least one is far enough for the two units to be unmistakable, instead of tightening the margin.

I prefer not to tighten the margin because I cannot tell how DistanceCalculator models the earth or how the adapter rounds. The platform call works on an ellipsoid, and the calculator probably uses a sphere, which over a couple of hundred kilometres can differ by a good fraction of a kilometre. Whole-number rounding may add another half. So I keep one mile of slack in both units: that is 1 in miles, exactly as now, and 1.609344 in kilometres. Writing it as METRES_PER_MILE divided by metresPerUnit keeps the physical allowance identical.

For the guard I choose 50 km. At that distance the numbers are 50 and about 31.07, a gap of nearly 19, far outside either margin. The class comment says the bundled stores cover Budapest, Debrecen and Szeged, and the default filter query made from Budapest already returns 6720, so distant stores survive at least one location query. loadStoresNearby probably returns them too. If it turned out to cap the distance, the guard would say so in its message, and that is better than a loop that quietly proves little.

Both units need the same steps, so the body becomes a helper taking the flag value, and the test calls it once with true and once with false. The helper writes the preference first and only then creates the view model, the ConfigurationPreferences and the adapter, which is the order the present test follows. Creating all of them anew on each call means the second pass does not rest on an object built under the first setting. The filter test already changes a preference halfway and creates a new StoresViewModel afterwards, so this pattern is in use here.

The kilometre label is the one thing I have to be careful about. It is probably " km", but nothing in these lines states it, so I do not want to invent a text for the app to meet. The check is that the text ends with " mi" exactly when miles are on, and the numeric comparison does the rest. For reading the number I strip whatever trails the last digit or dot. For "10.0 mi" that gives "10.0", the same as dropping three characters does today, and for a kilometre text it works whether or not there is a space before the unit. A leading sign or a stray comma would still be rejected or compared as it stands.

The present test reaches stores.get(3), so it implicitly demands at least four stores. A loop over whatever comes back would lose that, so I state the requirement openly. One holder is bound to each position in turn, which is also how a recycled row behaves: a text left over from the previous store would show up as a wrong number.

The zero-distance assertion at the end of the distance test is about DistanceCalculator and has nothing to do with the configured unit. A failure in the loop would hide it. I give it a test of its own, keep the exact check at 40.0032, 19.0 with its delta of 0.0, and add the same question for each bundled store's own coordinates. Whether a trigonometric formula slips into NaN depends on the rounding at the particular coordinates, so one point says little about the others.

For those added points I allow 0.001, one metre given that "K" means kilometres. An arccosine of a value a hair below 1 can give about a tenth of a metre, which is harmless to a user, and I do not know whether the calculator has a shortcut for equal positions. NaN still fails, because a comparison of NaN against any delta is false and assertEquals then reports a difference.

On the filter side, the present test changes two things at once. The default mode goes through loadStoresByAttributeNearby, and match-all goes through loadStoresByAttribute. If the nearby query always matched on either sub-filter, and the other always demanded both, the test would pass with the setting ignored entirely. Four combinations are needed: in default mode both queries should find 1052, 1118 and 6720, and in match-all mode both should find only 1118 and 6720.

Order needs a decision in the new combinations. The two existing assertions compare lists in order and stay as strict as they are. For match-all with a location I also compare in order, because 1118 already precedes 6720 in the nearby result of the default mode. For the default mode without a location I sort first, since nothing here establishes what order that query gives for the three stores, and a test should not invent a promise. Sorting a list, as opposed to collecting a set, still catches a store returned twice.

The expected zipcodes are literals, so I also want a check that expresses the rule itself. Asking for mixing alone and parking alone gives two sets. In default mode the pair must match their union, and in match-all mode their intersection. With the present data the intersection has to be 1118 and 6720, while 1052 sits in exactly one of the two sets. A single sub-filter must give the same stores in either mode, which catches a match-all query that counts against a wrong total. Zipcodes serve as identities here because the three matching stores have three distinct ones.

The repeated construction of SharedPreferenceManager and of the two queries moves into small helpers, so each case reads as mode, route and expected stores. The preference file name and keys stay exactly as they are. The opening comment needs to describe the wider coverage, while its remark that preferences are written before they are read remains true. What still has to be checked by running is how the app behaves in the new combinations, and a failure there would point to a real difference between the routes or the units.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the store finder's distance display and its sub-filter matching, run
- * against the bundled store data. Before each test, the singleton database, repositories and
+ * Robolectric tests for the store finder's distance display in miles and kilometres, and for its
+ * sub-filter matching in both filter modes, with and without a location. They run against the
+ * bundled store data. Before each test, the singleton database, repositories and
  * migrators are cleared by reflection, and the bundled stores and then their filters are imported
  * on an IO thread. The test waits for both imports. Preferences are written before the view model
  * or adapter reads them. Results are collected with await, which pumps the main looper because the
@@ -40,7 +41,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,6 +60,9 @@
 
     /** The user stands in central Budapest. */
     private static final double LAT = 47.4979, LNG = 19.0402;
+    private static final double METRES_PER_MILE = 1609.344, METRES_PER_KILOMETRE = 1000;
+    /** Beyond this distance the mile and kilometre numbers are too far apart to be confused. */
+    private static final float TELLING_METRES = 50_000;
     /**
      * Set in the setup method, so the same application is used for import, preferences and
      * teardown.
@@ -84,45 +91,99 @@
 
     @Test
     public void distancesFollowTheConfiguredUnit() throws Exception {
+        assertDistancesShown(true);
+        assertDistancesShown(false);
+    }
+
+    /** Binds every nearby store under the given setting and checks the unit and the number shown. */
+    private void assertDistancesShown(boolean inMiles) throws Exception {
         // The miles flag is written before ConfigurationPreferences reads it for the adapter.
-        new SharedPreferenceManager(app, "norsazo_configurations", Context.MODE_PRIVATE)
-                .setBoolean("storeFinderDistanceInMiles", true);
+        preferences().setBoolean("storeFinderDistanceInMiles", inMiles);
         List<Store> stores = await(new StoresViewModel(app).loadStoresNearby(LAT, LNG, false));
         PlaceAdapter adapter = new PlaceAdapter(stores, null, LAT, LNG,
                 new ConfigurationPreferences(app).isStoreFinderDistanceInMiles());
         // The holder is built against a plain FrameLayout parent with view type 0, then bound to
-        // the fourth store.
+        // each store in turn, as a recycled row would be.
         PlaceAdapter.PlaceViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 3);
-        String text = holder.distance.getText().toString();
-        assertTrue(text, text.endsWith(" mi"));
+        double metresPerUnit = inMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
         float[] metres = new float[1];
-        Location.distanceBetween(LAT, LNG, stores.get(3).getLatitude(), stores.get(3).getLongitude(), metres);
-        // The 3-character " mi" suffix is dropped and the number compared with the platform
-        // distance divided by 1609.344 metres per mile, within 1. For example, 16093.44 m gives 10
-        // mi.
-        assertEquals(text, metres[0] / 1609.344, Double.parseDouble(text.substring(0, text.length() - 3)), 1);
-        // A store at the user's own position is 0 away, not NaN.
+        float farthest = 0;
+        assertTrue("at least four stores", stores.size() > 3);
+        for (int i = 0; i < stores.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            String text = holder.distance.getText().toString();
+            assertEquals(text, inMiles, text.endsWith(" mi"));
+            Location.distanceBetween(LAT, LNG, stores.get(i).getLatitude(), stores.get(i).getLongitude(), metres);
+            // The unit after the number is dropped and the number compared with the platform
+            // distance, within one mile in either unit. For example, 16093.44 m gives 10 mi.
+            double shown = Double.parseDouble(text.replaceAll("[^0-9.]+$", ""));
+            assertEquals(text, metres[0] / metresPerUnit, shown, METRES_PER_MILE / metresPerUnit);
+            farthest = Math.max(farthest, metres[0]);
+        }
+        // With near stores only, the wrong unit could hide within the tolerance.
+        assertTrue("a store far enough to tell the units apart", farthest > TELLING_METRES);
+    }
+
+    @Test
+    public void aStoreAtTheUsersOwnPositionIsZeroAway() throws Exception {
+        // Exactly 0, not NaN.
         assertEquals(0.0, DistanceCalculator.distanceBetween(40.0032, 19.0, 40.0032, 19.0, "K"), 0.0);
+        // Rounding differs by coordinate, so every store's own position is tried, within a metre.
+        for (Store store : await(new StoresViewModel(app).loadStoresNearby(LAT, LNG, false))) {
+            assertEquals(store.getZipcode(), 0.0, DistanceCalculator.distanceBetween(store.getLatitude(),
+                    store.getLongitude(), store.getLatitude(), store.getLongitude(), "K"), 0.001);
+        }
     }
 
     @Test
     public void theFilterModeSaysWhetherAStoreNeedsAnyOrAllSubFilters() throws Exception {
-        List<String> mixingAndParking = Arrays.asList("mixing", "parking");
         // In the default mode a store matches if it has either sub-filter, giving three stores.
-        assertEquals(Arrays.asList("1052", "1118", "6720"),
-                zipcodes(await(new StoresViewModel(app).loadStoresByAttributeNearby(mixingAndParking, LAT, LNG, false))));
-        // After "match-all" is set, a store needs both sub-filters, so 1052 drops out. This second
-        // query also takes no location.
-        new SharedPreferenceManager(app, "norsazo_configurations", Context.MODE_PRIVATE).setString("storeFilterMode", "match-all");
-        assertEquals(Arrays.asList("1118", "6720"),
-                zipcodes(await(new StoresViewModel(app).loadStoresByAttribute(mixingAndParking, false))));
+        assertEquals(Arrays.asList("1052", "1118", "6720"), matchesNearby("mixing", "parking"));
+        // Without a location the order is not part of the rule, so the result is sorted first.
+        List<String> anywhere = matchesAnywhere("mixing", "parking");
+        Collections.sort(anywhere);
+        assertEquals(Arrays.asList("1052", "1118", "6720"), anywhere);
+        // After "match-all" is set, a store needs both sub-filters, so 1052 drops out of both
+        // queries.
+        preferences().setString("storeFilterMode", "match-all");
+        assertEquals(Arrays.asList("1118", "6720"), matchesAnywhere("mixing", "parking"));
+        assertEquals(Arrays.asList("1118", "6720"), matchesNearby("mixing", "parking"));
+    }
+
+    @Test
+    public void theFilterModesCombineTheMatchesOfEachSubFilter() throws Exception {
+        Set<String> mixing = new TreeSet<>(matchesNearby("mixing"));
+        Set<String> parking = new TreeSet<>(matchesNearby("parking"));
+        Set<String> either = new TreeSet<>(mixing);
+        either.addAll(parking);
+        Set<String> both = new TreeSet<>(mixing);
+        both.retainAll(parking);
+        assertEquals(either, new TreeSet<>(matchesNearby("mixing", "parking")));
+        preferences().setString("storeFilterMode", "match-all");
+        assertEquals(both, new TreeSet<>(matchesNearby("mixing", "parking")));
+        // Any of one and all of one are the same question, so the mode makes no difference here.
+        assertEquals(mixing, new TreeSet<>(matchesNearby("mixing")));
+        assertEquals(parking, new TreeSet<>(matchesNearby("parking")));
+    }
+
+    private SharedPreferenceManager preferences() {
+        return new SharedPreferenceManager(app, "norsazo_configurations", Context.MODE_PRIVATE);
     }
 
     private static List<String> zipcodes(List<Store> stores) {
         List<String> zipcodes = new ArrayList<>();
         for (Store store : stores) zipcodes.add(store.getZipcode());
         return zipcodes;
+    }
+
+    /** Each query gets a new view model, so it reads the filter mode set just before. */
+    private List<String> matchesNearby(String... subFilters) throws Exception {
+        return zipcodes(await(new StoresViewModel(app)
+                .loadStoresByAttributeNearby(Arrays.asList(subFilters), LAT, LNG, false)));
+    }
+
+    private List<String> matchesAnywhere(String... subFilters) throws Exception {
+        return zipcodes(await(new StoresViewModel(app).loadStoresByAttribute(Arrays.asList(subFilters), false)));
     }
 
     /** The view models deliver on the main thread: let it run until the first result. */
